The injection test checks the string-array resource by a single entry, so a truncated, padded or wrong array still passes. It also never shows that the click handler was untouched before the click. Both checks should fail when injection misbehaves.

After `ViewUtils.inject(handler, root)` the test checks `handler.tabs` only with `assertEquals("理财", handler.tabs[1])`. That proves the field is non-null, has at least two entries, and has one known word in slot 1. It does not prove that the injected array is `R.array.main_tabs`. An array with extra or missing trailing entries passes, and so does any array that happens to share the second entry. The `@ResInject` path with `ResType.StringArray` is used by no screen, so it deserves an exact check. The `noData` string check right above it already compares against the real resource through `login.getString`.

I will compare the whole array against `login.getResources().getStringArray(R.array.main_tabs)` with `assertArrayEquals`. That matches the resource-based style of the string check instead of hard-coding more literals. I keep the existing `tabs[1]` assertion, because it still pins one known value independently of the resource lookup. `assertArrayEquals` already fails when only one side is null, and the resource side is never null, so no separate null check is needed.

The click check has a similar gap. `assertSame(handler.tip, handler.clicked)` after `performClick` would also pass if binding called `onClick` right away with the tip, or if an earlier assignment left it set. Asserting `handler.clicked` is null before the click shows that the value comes from the click itself. A second click after resetting the field shows the listener stays bound rather than firing once.

Take an injector that returned only the first two tabs. Today the test passes, because `tabs[1]` is still "理财". With the array comparison it fails on the length mismatch. If binding invoked the method eagerly, the current test would pass, but the new null check fails before any click happens.

Both new assertions need static imports of `assertArrayEquals` and `assertNull` next to the existing ones. Nothing in the password-toggle half of the test changes.

@@ -24,7 +24,9 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 public class ViewInjectTest extends AppTest {
@@ -71,10 +73,19 @@
         assertSame(root.findViewById(R.id.empty_content).findViewById(R.id.empty_tip), handler.tip);
         assertSame(root.findViewById(R.id.pull_to_refresh_list), handler.list);
         assertEquals(login.getString(R.string.no_data), handler.noData);
+        // The whole array has to match the resource, so a short, padded or different array that
+        // merely shares one entry does not slip through.
+        assertArrayEquals(login.getResources().getStringArray(R.array.main_tabs), handler.tabs);
         assertEquals("理财", handler.tabs[1]);
+        // Injection on its own must not call the handler; only the click may set it.
+        assertNull(handler.clicked);
         // The click must reach onClick with that same view, which shows the listener was bound to
         // the injected field.
         handler.tip.performClick();
         assertSame(handler.tip, handler.clicked);
+        // The listener stays bound, so a later click reaches onClick again.
+        handler.clicked = null;
+        handler.tip.performClick();
+        assertSame(handler.tip, handler.clicked);
     }
 }
